Token refresh at launch looks only at how close the access token is to expiring. If the refresh token lapses first, the session can no longer be renewed. Renew while the refresh token is still valid but within a day of expiring, with that call's failures reaching the caller as usual.

checkAuthTokenExpiration requires both expiry strings to be present, but it only passes the access expiry to DateUtils.isLessThan24HoursAway. The value of refreshTokenExpiresAt never influences the decision. If the refresh token ends more than 24 hours before the access token, nothing happens while renewal is still possible. By the time the access token comes within 24 hours of expiry, the request carries a refresh token that is already dead, and the server probably rejects it.

The stored refresh expiry is already in authInfo, so I can add it as a second reason to take the existing refresh path. I reuse isLessThan24HoursAway so that both tokens share one window. That check is not enough on its own, because it probably also accepts dates in the past. An expired refresh token would then trigger a hopeless request while the access token may still be good for days. I therefore also require the refresh expiry to lie after the current time. When the access token itself is near expiry, the call goes out as it does today, whatever the state of the refresh token.

Parsing needs care. A malformed access expiry throws ParseException today, and that stays. A malformed refresh expiry is harmless today because nobody parses it, so I parse it with a ParsePosition, which yields null instead of throwing, and null counts as no reason to refresh. LaunchActivity calls the method without arguments, so the signature stays as it is. It will, however, see a network call, and possibly an error, in the newly covered case.

Suppose it is noon UTC on 1 May, the access token expires on 11 May and the refresh token expires at 17:00 today. The present condition is false and refreshToken is not called; with the new condition it is called. If the refresh token expired on 30 April instead, neither version calls it. Tests should pin down both cases, plus an unreadable refresh expiry with a distant access expiry, using dates relative to the current time.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored auth tokens when the access token nears expiry. checkAuthTokenExpiration
+ * Refreshes the stored auth tokens when the access token, or the still valid refresh token, nears
+ * expiry. checkAuthTokenExpiration
  * reads the auth info and uses the stored ISO-8601 expiry strings to decide whether to call the
  * refresh endpoint. On success it writes the new tokens and expiries back to the store, formatted
  * with the same formatter and keeping the previous loginType.
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.core.Single
 import java.net.HttpURLConnection
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import timber.log.Timber
 
 class RefreshAuthTokenUseCase(
@@ -26,12 +29,18 @@
     fun checkAuthTokenExpiration(): Single<Boolean> {
         val formatter: DateFormat = DateUtils.buildIso8601Format()
         val authInfo = userDataStore.getAuthInfo()
-        // A refresh happens only if both expiry strings are present and
-        // DateUtils.isLessThan24HoursAway accepts the parsed access expiry. A malformed string
-        // makes parse throw ParseException directly from this method, not through the Single.
-        if (authInfo.accessTokenExpiresAt != null && authInfo.refreshTokenExpiresAt != null && DateUtils.isLessThan24HoursAway(
+        // An expired refresh token cannot renew anything, so it is no reason to refresh. Neither is
+        // a malformed refresh expiry, which parses to null here.
+        val refreshExpiry = authInfo.refreshTokenExpiresAt?.let { formatter.parse(it, ParsePosition(0)) }
+        val refreshTokenEndsSoon = refreshExpiry != null && refreshExpiry.after(Date()) &&
+            DateUtils.isLessThan24HoursAway(refreshExpiry)
+        // A refresh happens only if both expiry strings are present and either
+        // DateUtils.isLessThan24HoursAway accepts the parsed access expiry or the refresh token
+        // ends soon. A malformed access expiry makes parse throw ParseException directly from this
+        // method, not through the Single.
+        if (authInfo.accessTokenExpiresAt != null && authInfo.refreshTokenExpiresAt != null && (DateUtils.isLessThan24HoursAway(
                 formatter.parse(authInfo.accessTokenExpiresAt)
-            )) {
+            ) || refreshTokenEndsSoon)) {
             return fingerprintAPI.refreshToken(RefreshTokenRequest(authInfo.refreshToken))
                 .doOnSuccess {
                     userDataStore.saveAuthenticationDetails(
